The plain HTTP client that every other client derives from always gets 15 and 30 seconds in its builder's w and x fields. Anyone wiring the component for slow networks, or for tests that want quick failures, cannot change those values without editing the factory. The factory should accept other values when it is constructed, reject ones that are not positive, and keep today's defaults for existing callers.

Case 6 builds the plain client. It creates a z_2 builder and sets w and x to a6.b_2.b(15L, timeUnit) and a6.b_2.b(30L, timeUnit) with TimeUnit.SECONDS. Both numbers are literals inside the switch. The only inputs a ServiceFactory takes are the component and the index, so nothing outside can change them. The session-aware client in case 5 is derived from the plain client through a(), so it probably inherits the same values. That makes these two literals the timeouts of nearly every API interface in the graph.

I will put the values on the factory itself: two final fields and a four-argument constructor. The existing two-argument constructor delegates to it with defaults of 15 and 30, held in public constants, and case 6 reads the fields. AppComponent creates each binding with new ServiceFactory(this, n), and those calls keep compiling and keep producing the same client. Another option is to add the timeouts to AppComponent and read them inside get(), the way every other dependency is read. That would mean changing the component as well, and it would hide a plain constant behind a provider. Constructor values stay local, and whoever builds the factory for index 6 can pass them in.

I check the values when the factory is constructed, not in get(). get() runs lazily, only when a provider first asks for the client, so a bad value checked there would fail far from where it was set. A value of zero or below throws an IllegalArgumentException, and the message includes both numbers. Other indexes ignore the fields, but they still go through the same check. That is harmless because the defaults are positive. I don't rely on whatever a6.b_2.b itself does with odd inputs.

Some examples. new ServiceFactory(component, 6) gives a builder with w = a6.b_2.b(15L, SECONDS) and x = a6.b_2.b(30L, SECONDS), the same as today. new ServiceFactory(component, 6, 20L, 60L) gives a6.b_2.b(20L, SECONDS) and a6.b_2.b(60L, SECONDS), with everything else in case 6 unchanged: the interceptor order, the cache directory and the wrapping in A_2. new ServiceFactory(component, 6, 0L, 30L) throws at construction, and its message ends in "0, 30". The comment above the two assignments names 15 and 30 as fixed values, so it has to say where the values now come from.

A test should check three things. The two-argument constructor leaves wTimeoutSeconds at 15 and xTimeoutSeconds at 30. The four-argument form stores what it is given. Zero or a negative value in either position is rejected. With a stub component, it should also check that get() at index 6 passes the stored seconds on, and that an index such as 31 still throws AssertionError(31) whatever positive timeouts were supplied.

@@ -71,10 +71,32 @@
      */
     public final AppComponent component;
     public final int index;
+    /** Seconds handed to field w of the plain client's builder in case 6. */
+    public final long wTimeoutSeconds;
+    /** Seconds handed to field x of the plain client's builder in case 6. */
+    public final long xTimeoutSeconds;
+
+    /** Default for {@link #wTimeoutSeconds}. */
+    public static final long DEFAULT_W_TIMEOUT_SECONDS = 15L;
+    /** Default for {@link #xTimeoutSeconds}. */
+    public static final long DEFAULT_X_TIMEOUT_SECONDS = 30L;
 
     public ServiceFactory(AppComponent component, int index) {
+        this(component, index, DEFAULT_W_TIMEOUT_SECONDS, DEFAULT_X_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #ServiceFactory(AppComponent, int)}, but lets the plain client built in case 6
+     * use other timeouts. Other indexes ignore both values. Each must be positive.
+     */
+    public ServiceFactory(AppComponent component, int index, long wTimeoutSeconds, long xTimeoutSeconds) {
+        if (wTimeoutSeconds <= 0L || xTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive: " + wTimeoutSeconds + ", " + xTimeoutSeconds);
+        }
         this.component = component;
         this.index = index;
+        this.wTimeoutSeconds = wTimeoutSeconds;
+        this.xTimeoutSeconds = xTimeoutSeconds;
     }
 
     @Override
@@ -163,9 +185,10 @@
                 z_2 builder = new z_2();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Fields w and x receive a6.b_2.b applied to 15 and 30 seconds respectively.
-                builder.w = a6.b_2.b(15L, timeUnit);
-                builder.x = a6.b_2.b(30L, timeUnit);
+                // Fields w and x receive a6.b_2.b applied to wTimeoutSeconds and xTimeoutSeconds
+                // respectively, 15 and 30 seconds unless the factory was given other values.
+                builder.w = a6.b_2.b(wTimeoutSeconds, timeUnit);
+                builder.x = a6.b_2.b(xTimeoutSeconds, timeUnit);
                 CorrelationIdInterceptor filterRepository = new CorrelationIdInterceptor();
                 ArrayList interceptors = builder.c;
                 interceptors.add(filterRepository);
